The drop list accepts every file dragged onto it, so the panel using it can end up collecting documents it cannot process, and the user only learns of it later. I want the owner of the list to be able to restrict dropped files to chosen file name extensions, ignoring case. Without such a restriction, and for plain text drops, everything should behave exactly as it does now.

Today `drop` turns either a real file list or a text with `file://` entries into a `File[]`. It then adds each absolute path that the `DefaultListModel` does not already contain. The only filter is the duplicate check. Nothing looks at what kind of file arrived. A user who drags a whole folder selection onto the converter panel gets every stray file into the list, and `getItems` later hands all of them back. The list is the natural gatekeeper here: it is the one place where both file routes meet in the same loop over `draggedFiles`. A caller filtering afterwards would have to rebuild the model.

I will add a public option, `setAcceptedExtensions(String...)`, and a private check that the file loop consults next to the `contains` test. Accepting a plain list of extensions fits the file better than a `java.io.FileFilter` would. A `FileFilter` would need a new import and, in the `file://` branch, would be handed `File` objects built from text that may not exist on disk. An extension test only needs the absolute path string that the loop already computes.

The extensions are stored in lower case, with a leading dot added when it is missing. So "ibs", ".ibs" and ".IBS" all mean the same thing, and "ibs" does not wrongly match "notes.xibs". Passing nothing, or null, resets the field to null, and null means every file is accepted. That null default is what keeps the current behaviour: `new FileDropList()` never calls the setter, so existing users and tests see no change. The text branch (`draggedText`) is deliberately left alone. Those entries, like "a.ibs;m1;TYP", are not file names, and filtering them by suffix would be wrong. Rejected files are skipped silently, just as duplicates are. The drop still completes with `dropComplete(true)`, because the rest of the transfer was fine.

Two comments have to change so they stay true. The header comment says a drop appends each path the model does not already hold, and the comment in the file loop says only duplicates are skipped. Both should mention the extension restriction.

As an example, with `setAcceptedExtensions("ibs")` in place, dropping `/tmp/a.IBS` and `/tmp/b.txt` currently adds both paths. With the change only `/tmp/a.IBS` is added, and `getItems` returns that one path. Dropping the text "file:///tmp/b.txt" alone adds nothing, so `getItems` keeps returning null if the list was empty. Without the setter both files are added as before. A test should cover three things. First, mixed files with a mixed-case extension, where only matches remain. Second, that a text drop still passes untouched while a filter is set. Third, that calling the setter with no arguments accepts everything again.

@@ -2,7 +2,8 @@
  * A Swing list that collects file paths and text dropped onto it and offers a right-click popup
  * for removing entries. The constructor registers the list as its own drop target and mouse
  * listener and installs a DefaultListModel, which every other method casts to. A drop appends each
- * dropped path or text line that the model does not already hold. A right-click points the two
+ * dropped path or text line that the model does not already hold; dropped files can be limited to
+ * chosen file name extensions with setAcceptedExtensions. A right-click points the two
  * shared remove actions at the list and enables them before the popup is shown. getItems hands the
  * collected entries back as a String array.
  */
@@ -76,6 +77,39 @@
   }
 
   /**
+   * Lower-case file name extensions, each starting with a dot, that dropped files must end with;
+   * null accepts every file.
+   */
+  private String[] acceptedExtensions = null;
+
+  /**
+   * Restricts dropped files to the given file name extensions, compared without regard to case;
+   * a leading dot is optional. Passing no extensions, or null, accepts every file again.
+   * Text drops are not affected.
+   */
+  public final void setAcceptedExtensions(final String... extensions) {
+    if (extensions == null || extensions.length == 0) {
+      acceptedExtensions = null;
+    } else {
+      final String[] tmp = new String[extensions.length];
+      for (int i = extensions.length - 1; i >= 0; --i) {
+        final String ext = extensions[i].toLowerCase();
+        tmp[i] = ext.startsWith(".") ? ext : "." + ext;
+      }
+      acceptedExtensions = tmp;
+    }
+  }
+
+  private boolean isAccepted(final String filepath) {
+    if (acceptedExtensions == null) return true;
+    final String lower = filepath.toLowerCase();
+    for (final String ext : acceptedExtensions) {
+      if (lower.endsWith(ext)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Return a String array containing the items.
    */
   public final String[] getItems() {
@@ -202,8 +236,8 @@
         for (final File dragged : draggedFiles) {
           final String filepath = dragged.getAbsolutePath();
           // Files are stored by absolute path, and in both branches a value the model already
-          // holds is skipped.
-          if (!model.contains(filepath)) model.addElement(filepath);
+          // holds is skipped; files without an accepted extension are skipped as well.
+          if (isAccepted(filepath) && !model.contains(filepath)) model.addElement(filepath);
         }
       } else if (draggedText != null) {
         for (final String str : draggedText) {
